The barcode scanner tests pin down only the happy paths. One autoClose scan with a plain code is covered. So are OK and Cancel without autoClose, a single custom button label, and a refused permission. Several paths a web page depends on are not checked:

- cancelling when autoClose is on
- scanning again before confirming
- setting every button label
- decoded text holding quotes or backslashes, which must not break the JSON in the javascript: answer
- calling showScanner again once the refused camera permission has been granted

Add cases for these so the module's answers stay fixed as it changes.

The test class drives the barcode scanner module through XCHost under Robolectric. Today it has four cases. supportScanner follows the camera feature. An autoClose scan of "SPRO-4711" answers the value on callback 2. Without autoClose, the decoded "SPRO-42" waits until OK, and a second scanner answers aborted on Cancel. When the camera permission is missing, showScanner answers "no camera permission" on callback 5 and asks for the permission.

That leaves clear gaps in what the module promises a page. Cancel is only exercised with autoClose false, although the button is probably in the same layout in both modes. The Scan button is only checked for its default label "Scan"; nobody presses it. Of the text labels, only ok is set; the existing comment says the key for the scan button is scan, and the cancel key is probably cancel, but neither is tested.

The most interesting gap is escaping. Every value in the current tests is a plain token such as SPRO-4711 or SPRO-42. The answer is a JSON object placed inside a javascript: URL. A decoded text with a double quote or a backslash would end the JSON string early if the module glued strings together instead of quoting them. A QR code can hold any such characters. That is the case most likely to break a page silently, so it needs a test of its own.

The last gap is the permission flow. The refused case checks the error and the request. It does not check that the refused call starts no activity. It also does not check what the module exists for after that: once the user grants the request, the next showScanner should open the scanner and answer on its own callback.

I keep the helpers as they are, since they already model the flow well. showScanner records the started intent and builds the activity. showQrCode fakes a preview frame. returnToMain delivers the result and idles the looper. The new cases reuse them unchanged. The one helper I add is label, which reads a button's text. The existing test already repeats the Button cast twice, and the new label test needs it three times. I switch the two existing label assertions to the helper with the same expected values, "Scan" and "Take", so no check gets weaker.

For cancel with autoClose, I open the scanner with {"autoClose":true} on callback 6, click barcode_btn_cancel before any frame arrives and expect javascript:xcHostCallback(6, {"error":"aborted"}). This mirrors the existing cancel assertion on callback 4. It pins down that the mode does not change what cancel means.

For escaping, the Java literal "SPRO \"A\\B\"" gives the decoded text SPRO "A\B". Today no test feeds such a text. Under a properly quoting JSON writer, the answer on callback 7 is javascript:xcHostCallback(7, {"value":"SPRO \"A\\B\""}): each quote becomes backslash-quote and the backslash is doubled. I deliberately avoid a slash in the text. Some JSON writers, org.json among them, escape a slash as backslash-slash, and I do not want the test to depend on that choice. I also avoid non-Latin characters, since QRCodeWriter encodes text as ISO-8859-1 by default and the round trip for those would test the encoder rather than the module. Quotes and backslash are plain ISO-8859-1, so the QR round trip returns them unchanged.

For scanning again, I open the scanner without autoClose on callback 8 and show SPRO-1. I check that the result view shows it. Then I press barcode_btn_scan, check that the scanner is not finishing, show SPRO-2, check the result view again, press OK and expect value SPRO-2 on callback 8. Pressing Scan first, rather than feeding two frames in a row, matters. The scanner probably stops taking frames once it holds a result, and the Scan button is the visible way to restart it. showQrCode reads the camera field afresh each time, so it works even if the scanner reopens or reuses the camera. I make no claim about whether Scan clears the result view, so the test does not assert it.

For labels, I pass {"scan":"Again","ok":"Take","cancel":"Stop"} in the text object on callback 9 and check all three buttons. I then press the relabelled cancel button and expect aborted. That shows the labels change only the text and not what the buttons do.

For the permission flow, I start with a camera and no grant and call showScanner on callback 10. I expect the same "no camera permission" answer as the existing test. Then I assert that getNextStartedActivityForResult is null. Robolectric shadows requestPermissions, so asking for the permission does not show up as a started activity; a non-null value would mean the module opened the scanner despite answering an error. Next I grant CAMERA on the application, the same way withCamera does, and call showScanner on callback 11 through the helper. That asserts the started component is BarcodeScanner. Showing SPRO-11 in autoClose mode then answers the value on callback 11. This also shows that the refused callback 10 does not leak into the later answer. The null check needs assertNull, so I add that static import beside the other assert imports.

The callback numbers continue from 5 up to 11. Each answer is therefore unambiguous, and a stale URL from a previous call cannot pass by accident. Since JUnit builds a fresh instance per test, each case also gets its own MainActivity through the field initializer, and the new tests do not depend on each other's order.

The header comment lists what the tests do. I extend it with a sentence naming the covered paths: both closing modes, the button labels, scanning again, escaping and a permission granted after it was asked for. That way the description matches the class.

A few of these expectations rest on module behaviour I infer rather than read. The cancel key name, that Scan resumes decoding and that the answer is written by a quoting JSON writer are probably so, given the existing comments and answers. If one of them fails, the failure points at a real contract question for the module rather than at the test scaffolding, which is what these cases are for. None of the existing checks is removed or loosened.

@@ -3,12 +3,15 @@
  * sets whether a camera exists and whether its permission is granted, calls the module through
  * XCHost and checks the javascript: URL of the answer. Robolectric does not start activities for
  * result, so showScanner builds BarcodeScanner from the recorded intent and returnToMain hands its
- * result back. showQrCode feeds a made-up preview frame holding a QR code.
+ * result back. showQrCode feeds a made-up preview frame holding a QR code. The cases cover both
+ * closing modes, the button labels, scanning again, decoded texts that need escaping in the answer
+ * and a camera permission that is granted after it was asked for.
  */
 package com.jalsavik.spro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,12 @@
         return App.lastUrl(main);
     }
 
+    /** The label that a button of the scanner shows. */
+    private String label(BarcodeScanner scanner, int id)
+    {
+        return ((Button)scanner.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void supportScannerTellsWhetherThereIsACamera()
     {
@@ -126,13 +135,35 @@
     }
 
     @Test
+    public void cancelWithAutoCloseAnswersAborted()
+    {
+        withCamera(true, true);
+        BarcodeScanner scanner = showScanner("{\"autoClose\":true}", 6);
+
+        // Nothing was decoded yet; cancel closes the scanner with the same error as without autoClose.
+        scanner.findViewById(R.id.barcode_btn_cancel).performClick();
+        assertEquals("javascript:xcHostCallback(6, {\"error\":\"aborted\"})", returnToMain(scanner));
+    }
+
+    @Test
+    public void decodedTextIsEscapedInTheAnswer() throws Exception
+    {
+        withCamera(true, true);
+        BarcodeScanner scanner = showScanner("{\"autoClose\":true}", 7);
+
+        // Quotes and a backslash would end or break the JSON string if they were copied as they are.
+        showQrCode(scanner, "SPRO \"A\\B\"");
+        assertEquals("javascript:xcHostCallback(7, {\"value\":\"SPRO \\\"A\\\\B\\\"\"})", returnToMain(scanner));
+    }
+
+    @Test
     public void withoutAutoCloseTheTextWaitsForOkOrCancel() throws Exception
     {
         withCamera(true, true);
         BarcodeScanner scanner = showScanner("{\"autoClose\":false,\"text\":{\"ok\":\"Take\"}}", 3);
         // The text JSON has no scan key, so that button keeps its layout label.
-        assertEquals("Scan", ((Button)scanner.findViewById(R.id.barcode_btn_scan)).getText().toString());
-        assertEquals("Take", ((Button)scanner.findViewById(R.id.barcode_btn_ok)).getText().toString());
+        assertEquals("Scan", label(scanner, R.id.barcode_btn_scan));
+        assertEquals("Take", label(scanner, R.id.barcode_btn_ok));
 
         showQrCode(scanner, "SPRO-42");
         // Without autoClose the decoded text waits on screen.
@@ -148,6 +179,38 @@
     }
 
     @Test
+    public void scanAgainReplacesTheWaitingText() throws Exception
+    {
+        withCamera(true, true);
+        BarcodeScanner scanner = showScanner("{\"autoClose\":false}", 8);
+
+        showQrCode(scanner, "SPRO-1");
+        assertEquals("SPRO-1", ((TextView)scanner.findViewById(R.id.barcode_result)).getText().toString());
+        // Scan looks for the next code; the scanner stays open and answers nothing yet.
+        scanner.findViewById(R.id.barcode_btn_scan).performClick();
+        assertFalse(scanner.isFinishing());
+        showQrCode(scanner, "SPRO-2");
+        assertEquals("SPRO-2", ((TextView)scanner.findViewById(R.id.barcode_result)).getText().toString());
+        // OK answers the text shown last, not the first one.
+        scanner.findViewById(R.id.barcode_btn_ok).performClick();
+        assertEquals("javascript:xcHostCallback(8, {\"value\":\"SPRO-2\"})", returnToMain(scanner));
+    }
+
+    @Test
+    public void everyButtonLabelCanBeSet()
+    {
+        withCamera(true, true);
+        BarcodeScanner scanner = showScanner("{\"autoClose\":false,\"text\":{\"scan\":\"Again\",\"ok\":\"Take\",\"cancel\":\"Stop\"}}", 9);
+
+        assertEquals("Again", label(scanner, R.id.barcode_btn_scan));
+        assertEquals("Take", label(scanner, R.id.barcode_btn_ok));
+        assertEquals("Stop", label(scanner, R.id.barcode_btn_cancel));
+        // The labels change only the text: the relabelled cancel still answers the aborted error.
+        scanner.findViewById(R.id.barcode_btn_cancel).performClick();
+        assertEquals("javascript:xcHostCallback(9, {\"error\":\"aborted\"})", returnToMain(scanner));
+    }
+
+    @Test
     public void withoutCameraPermissionItIsRequested()
     {
         withCamera(true, false);
@@ -156,4 +219,19 @@
         // Besides the error answer, the camera permission is asked for on the main activity.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void afterThePermissionIsGrantedTheScannerOpens() throws Exception
+    {
+        withCamera(true, false);
+        assertEquals("javascript:xcHostCallback(10, {\"error\":\"no camera permission\"})", App.call(main, "barcodeScanner", "showScanner", null, 10));
+        // The refused call starts no activity; only the permission is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The user grants the request; the next call opens the scanner and answers its own callback.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeScanner scanner = showScanner("{\"autoClose\":true}", 11);
+        showQrCode(scanner, "SPRO-11");
+        assertEquals("javascript:xcHostCallback(11, {\"value\":\"SPRO-11\"})", returnToMain(scanner));
+    }
 }
